On the wallet screen, tapping refresh starts a spinning icon that does not always stop. If the server answers with something that cannot be read, such as an HTML error page or a body with a balance key missing, the icon keeps spinning forever and the user is told nothing. A good response can also lose a race with the spinner's own loading and leave it spinning over fresh data. Every finished request should stop the spinner. When a reply cannot be read, the user should get a short message, just as they do for network errors.

Today the refresh indicator has three owners. The click listener on refersh calls walletget() and then asks Glide to load the syncc GIF into the same view. The error listener clears the Glide target and sets ic_menu_refresh. The success listener sets ic_menu_refresh from deep inside the try block, after the top-level balance keys and the data and reward arrays have been read. The comments admit that a parse failure leaves the icon animating, and the note above the reset spells out the gap: a missing top-level key leaves the GIF running.

That gives two concrete failures. The first is a response that cannot be parsed at all. Take an HTML error body: new JSONObject throws before anything is read. Or take a JSON object with no "pending_debit": getString throws five statements before the reset. In both cases the catch block only prints the stack trace, so the GIF keeps running and the user sees no message. Old values stay on screen with nothing to say the refresh failed. The second failure is the success path not clearing the Glide target. The error listener's comment explains why clearing matters: Glide decodes the GIF asynchronously, so a GIF that finishes loading after the static icon is set replaces it. A fast or cached wallet response can arrive while the GIF is still loading. The success path sets the static drawable directly, the GIF lands afterwards, and the spinner runs on over correct data.

The fix is one place that ends the refresh. I'll write a small private method, stopRefreshAnimation, that clears the Glide target on refersh and then sets ic_menu_refresh. Both listeners call it. The cancellation comment moves from the error listener onto that method, because it now explains the helper rather than one call site.

In onResponse I call the helper right at the start, before parsing begins. A delivered response means the request is over, whether its body turns out to be usable or not. So the icon should stop regardless of where parsing later fails. I remove the old mid-parse reset, together with its comment about which failures happen before or after it. Once the reset comes first, that comment is no longer true.

I considered a finally block, or calling the helper in both the happy path and the catch. Resetting first is simpler and covers every exit from the method in one line. It also keeps the order already used for the reward failures: today, when a reward index is missing, the icon is already static by the time the exception is thrown. That stays so, only earlier.

For feedback, the catch block gains a short toast, "Unable to read wallet", after the existing printStackTrace. I keep it separate from the network error's "Unable to load wallet". One means the server could not be reached, the other that it answered with something the screen could not use. The error listener keeps its toast text unchanged and only swaps its two icon lines for the helper call.

A few edge cases. On the first load from onCreate no GIF was ever started, so clear() finds no request on the view and does nothing. The helper then sets ic_menu_refresh, which is what the success path already does on first load today. If the user taps refresh twice quickly, the first response stops the spinner while the second request is still out. That matches today's behaviour, since each successful response already reset the icon on its own, so I leave it. Partial updates on parse failure stay as they are: fields written before the throw keep their new values and views keep their old ones. The onResponse comment still says so, and now it also says the failure is reported.

Two examples, before and after. A body of "<html>…</html>" after a tap: today JSONObject throws, the GIF spins indefinitely and nothing is shown. With the change the helper has already cleared the GIF and set the static icon, and the toast "Unable to read wallet" appears. A complete, valid response that arrives before the GIF decode finishes: today the static icon is set, then the GIF load completes and replaces it, so the spinner never stops. With the change clear() cancels the pending GIF load before the static icon is set, so the icon stays static and the balances fill in as before.

The refresh click comment also claims that a parse failure leaves the icon animating. I reword it so that every response, parsed or not, and every network error return the static icon.

A test should pin down three things. A malformed body leaves refersh showing ic_menu_refresh with no Glide request attached, and raises the read-failure toast. A body missing a top-level key does the same. A valid body leaves no pending Glide request on refersh after onResponse, and the balance views show the parsed values after the currency prefix. The network-error path should still show "Unable to load wallet".

@@ -194,8 +194,8 @@
                 // Each tap issues a new request even if one is still pending, and whichever
                 // response arrives last sets the screen.
                 walletget();
-                // The animated GIF marks a refresh in progress. A successful parse swaps it back
-                // to the static icon, and so does a network error, but a parse failure leaves it animating.
+                // The animated GIF marks a refresh in progress. Every response, whether or not it
+                // parses, and every network error swap it back to the static icon.
                 Glide.with(getApplicationContext()).asGif().load(R.drawable.syncc).into(refersh);
             }
         });
@@ -212,9 +212,13 @@
             @Override
             public void onResponse(String response) {
                 Log.e("walletresponse", response);
+                // Any delivered response ends the refresh, so the icon is reset before parsing
+                // starts. A parse failure at any point can no longer leave the GIF running.
+                stopRefreshAnimation();
                 // Parsing runs in a single try block, so the first missing key or wrong type ends
-                // it with a JSONException that is only printed. Fields and views updated before
-                // that point keep their new values; the rest keep their old ones.
+                // it with a JSONException that is printed and reported with a short message.
+                // Fields and views updated before that point keep their new values; the rest keep
+                // their old ones.
                 if (response != null) {
 
                     Log.e("wallet_response", response);
@@ -237,10 +241,6 @@
                         jsonArray = String.valueOf(wallet.getJSONArray("data"));
                         reward = String.valueOf(wallet.getJSONArray("reward"));
 
-                        // The refresh icon is reset here, before the reward arrays are read. A
-                        // missing top-level key above leaves the GIF running; a failure further
-                        // down happens after the reset.
-                        refersh.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.ic_menu_refresh));
                         array = new JSONArray(reward);
                         array_data = new JSONArray(jsonArray);
 
@@ -369,6 +369,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The screen keeps its earlier values, so tell the user this refresh
+                        // did not take effect.
+                        Toast.makeText(Wallet.this, "Unable to read wallet", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -381,10 +384,7 @@
                 if (error != null) {
                     Log.e("error", String.valueOf(error));
                 }
-                // Clearing the Glide target first cancels the GIF load, so a GIF that finishes
-                // loading later cannot replace the static icon set next.
-                Glide.with(getApplicationContext()).clear(refersh);
-                refersh.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.ic_menu_refresh));
+                stopRefreshAnimation();
                 Toast.makeText(Wallet.this, "Unable to load wallet", Toast.LENGTH_SHORT).show();
             }
         });
@@ -394,4 +394,15 @@
 
     }
 
+    /**
+     * Puts the static refresh icon back. Clearing the Glide target first cancels a GIF load that
+     * is still running, so a GIF that finishes loading later cannot replace the static icon set
+     * next. Clearing a view with no Glide request does nothing, so this is also safe for the first
+     * load started from onCreate, where no GIF was shown.
+     */
+    private void stopRefreshAnimation() {
+        Glide.with(getApplicationContext()).clear(refersh);
+        refersh.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.ic_menu_refresh));
+    }
+
 }
